The device tests only cover one connection. The frame-splitting test connects a sniffer to a device that sends its frames and closes, then checks that Disconnect still brings back the Connect button. Nothing checks the step a person takes next, which is pressing Connect again. That second connection should reach the device, and the rows it shows should be the new ones. A sniffer that can only connect once per start would pass today's tests. Both the Swing and the JavaFX sniffer should be shown to clear, connect again, show the new device's frames and disconnect cleanly.

Today the device-facing test works like this. It binds a ServerSocket on the loopback address at SnifferStandIn.PORT and starts a thread that accepts exactly one connection. On that connection it writes a CMD_RF_PKT frame in two parts, the second part also carrying a whole frame, and then closes. It launches the child mode "split" in a JVM of its own. The child connects, waits two seconds, prints the rows, clicks Disconnect and prints the button text. The test expects two rows with Src 0000ABCD and the button reading Connect again. This is done for both "swing" and "fx".

So the test proves that a dropped connection can still be ended from the button. It proves nothing about what happens after that. The sniffer's Connect path runs once per child process. If the reader thread or the socket state of the first connection is not reset properly, a second Connect could fail, reuse stale state, or show nothing. No test would notice. Reconnecting after a device reboot or a cable pull is the ordinary next step for someone using a sniffer, so it is worth pinning down for both front ends.

I want a second scenario. The device serves two connections one after the other. In the first it sends one event frame and closes. In the second it sends two frames with a different source and closes. The child goes through the first round as today. Then it clears the table, prints the row count, connects again, waits, prints the rows, disconnects and prints the button. Clearing between rounds matters. I do not know whether Connect itself empties the table, and I do not want the expectation to rest on that. With an explicit Clear, the second round's rows are exactly what the second connection delivered. The printed "cleared" count also shows that Clear works while disconnected.

To tell the two connections apart, the second frame is a copy of the first with bytes 12 and 13 changed. In the frame, the eight CMD_RF_PKT bytes come first, then the RF header: length, port, RSSI, LQI, then Src as four little-endian bytes starting at index 12. Today those bytes are 0xCD, 0xAB, which print as 0000ABCD. Setting them to 0x34, 0x12 gives 00001234. Nothing else about the frame changes, so it still decodes as CMD_EVENT.

The device thread as it stands is inline in the split test, and so is the code that starts the child and reads its output. Copying both into a second test would duplicate about twenty lines. Generalising them is better. The device becomes a helper that takes a list of connections, each a list of parts. For each connection it accepts once and writes each part, flushing and pausing 500 ms after every part. The split test's old behaviour fits this shape. Its first part is bytes 0 to 14, ending inside the RF header's Src. Its second part is the rest of that frame followed by a whole frame, written together. After each part it waits 500 ms, and then it closes. That matches the present write, flush, sleep, write, write, flush, sleep sequence. To keep the rest and the whole frame in one write, I add a small helper that joins byte arrays. The binding of the server socket goes into a helper as well. The child launch becomes an instance helper that takes the mode and the kind, waits up to 60 seconds, asserts that the child ended with the same message as today, and returns the printed lines.

The frame itself moves into a static constant that both tests share. Its comment keeps the description of its parts and notes its Src, because the new test derives its second frame from it. The split test's assertion on the printed lines stays exactly as it is: two rows of 0000ABCD and CMD_EVENT, then button and Connect. The ended check stays as well. The mRows.clear() in that loop never fed any assertion there, since the child's lines are compared directly, so it goes with the rewrite.

On the child side I could write a second method for "again". Most of it would repeat the first: finding the Swing frame's components, or waiting for the FX window and finding its bottom bar. Instead the existing child method takes a number of rounds. Every round sets the address, clicks Connect, sleeps two seconds, prints the rows, clicks Disconnect and prints the button. Every round after the first starts by clicking Clear and printing the row count. In Swing, Clear is component 2, the same button main already uses as Clear Table. In FX it is bar.get(2), as in the fx method. The round flag is captured in a fresh boolean per iteration, so the lambdas stay effectively final. For FX, the window is hidden once after the last round rather than inside the last fxDo. Hiding it is what ends that program. The Swing branch still ends with System.exit(0) after its rounds.

The dispatch in main maps "split" to one round and "again" to two, passing args[1] as the kind, as it passes it now. The main method's doc comment only describes "swing" and "fx". I extend it to name the two child modes. The class comment also gets a mention of the test's own device, because the class now has two tests against it.

The expected output of the new test follows from the timings. First connection: the device writes the frame, waits 500 ms and closes. The child, having slept 2000 ms, prints "row\t0000ABCD\tCMD_EVENT", clicks Disconnect and prints "button\tConnect". Then it clears and prints "cleared\t0". The device is already blocked in its second accept, so the new Connect gets through. The device writes the modified frame, waits 500 ms, writes it again, waits 500 ms and closes. That takes about a second, well inside the child's two-second sleep. The child prints "row\t00001234\tCMD_EVENT" twice and "button\tConnect". For the split mode with the same frame, the lines stay "row\t0000ABCD\tCMD_EVENT" twice and "button\tConnect".

There are edge cases in how the two front ends print. Swing formats the model's Src value with %08X. FX prints r.getSrc() as it stands. The split test already relies on both giving 0000ABCD, so 00001234 comes out the same way in each. If the sniffer failed to reconnect, the second round would print no rows, and the list comparison would fail with the child's whole output in view. If the child hung on the second Connect, the 60-second wait would end it and the ended assertion would name the kind. The device thread swallows exceptions as before, so a child that never connects a second time just leaves the accept blocked until the try-with-resources closes the server socket.

One more point is port reuse between the two kinds. Each kind binds its own server socket with SO_REUSEADDR in the shared helper, exactly as the inline code did. Binding is done before the socket is handed to the try-with-resources, unlike today, and a failed bind still fails the test at once.

The child output files get the mode in their names, such as split-swing.txt and again-fx.err. All of them are written in the JUnit temporary directory, so both tests can run in one class instance without one overwriting the other's evidence.

What the new test pins down is narrow and concrete. After a connection the device closed, and after Disconnect, Clear leaves zero rows. Connect then reaches the device a second time, frames arriving in separate writes on that new connection are each shown, and Disconnect again restores the Connect button. All of this is checked for Swing and for FX alike.

@@ -33,7 +33,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Both sniffers from their starts against the sniffer stand-in on loopback, and the decoding rules
+ * Both sniffers from their starts against the sniffer stand-in on loopback, against a device of the test's own that sends chosen
+ * frames and closes, and the decoding rules
  * they rely on. main is the part that runs a sniffer in a JVM of its own, on the display of DISPLAY
  * (Xvfb in .ci/run), works its controls and prints what its table shows: lines "row", cell, cell...
  * and "result-name", value.
@@ -43,6 +44,10 @@
 	private final CfgSystem mSite = SnifferStandIn.site(0x00C0FFEE, 2, 2);
 	private final Map<String, String> mResults = new HashMap<>();
 	private final List<String[]> mRows = new ArrayList<>();
+
+	/** CMD_RF_PKT: time, RF header (Src 0000ABCD), BM header, event id */
+	private static final byte[] EVENT_FRAME = { 0x10, 0, 30, 0, 0, 0, 0, 0, 24, 0, (byte) 0xC4, 123, (byte) 0xCD, (byte) 0xAB, 0, 0, 0x78,
+			0x56, 0x34, 0x12, 0x21, 12, 0, 1, 3, 0, 2, 1, 0x44, 0x33, 0x22, 0x11, 2, 0 };
 
 	@Test
 	void swingSnifferShowsTheSitesPacketsFiltersClearsAndDisconnects(@TempDir File dir) throws Exception {
@@ -110,58 +115,60 @@
 	/** A frame that arrives in two parts is read whole; a connection the device closes still disconnects */
 	@Test
 	void framesSplitAcrossReadsAreShownWholeAndAClosedConnectionDisconnects(@TempDir File dir) throws Exception {
-		byte[] frame = { 0x10, 0, 30, 0, 0, 0, 0, 0, 24, 0, (byte) 0xC4, 123, (byte) 0xCD, (byte) 0xAB, 0, 0, 0x78, 0x56, 0x34, 0x12,
-				0x21, 12, 0, 1, 3, 0, 2, 1, 0x44, 0x33, 0x22, 0x11, 2, 0 }; // CMD_RF_PKT: time, RF header, BM header, event id
 		for (String kind : new String[] { "swing", "fx" }) {
-			try (ServerSocket server = new ServerSocket()) {
-				server.setReuseAddress(true);
-				server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), SnifferStandIn.PORT));
-				Thread device = new Thread(() -> {
-					try (Socket socket = server.accept()) {
-						OutputStream out = socket.getOutputStream();
-						out.write(frame, 0, 14);
-						out.flush();
-						Thread.sleep(500);
-						out.write(frame, 14, frame.length - 14);
-						out.write(frame);
-						out.flush();
-						Thread.sleep(500);
-					} catch (Exception e) { // closed
-					}
-				});
-				device.start();
-				mRows.clear();
-				File out = new File(dir, kind + ".txt");
-				Process run = new ProcessBuilder("java", "-Djava.util.prefs.userRoot=" + dir, "-cp", System.getProperty("java.class.path"),
-						getClass().getName(), "split", kind).redirectOutput(out).redirectError(new File(dir, kind + ".err")).start();
-				boolean ended = run.waitFor(60, TimeUnit.SECONDS);
-				run.destroyForcibly();
-				List<String> lines = Files.readAllLines(out.toPath());
-				assertTrue(ended, kind + " did not disconnect: " + lines);
-				assertEquals(List.of("row\t0000ABCD\tCMD_EVENT", "row\t0000ABCD\tCMD_EVENT", "button\tConnect"), lines, kind);
-			}
-		}
-	}
-
-	/** The child of the test above: connects the sniffer, prints its rows once the device has closed, disconnects */
+			try (ServerSocket server = listen()) { // the first part ends inside the RF header, the second holds its rest and a whole frame
+				device(server, List.of(List.of(Arrays.copyOfRange(EVENT_FRAME, 0, 14),
+						concat(Arrays.copyOfRange(EVENT_FRAME, 14, EVENT_FRAME.length), EVENT_FRAME))));
+				assertEquals(List.of("row\t0000ABCD\tCMD_EVENT", "row\t0000ABCD\tCMD_EVENT", "button\tConnect"), runChild(dir, "split", kind),
+						kind);
+			}
+		}
+	}
+
+	/** After the device closed and Disconnect, Clear empties the table and Connect reaches the device again and shows what it sends now */
+	@Test
+	void aSnifferConnectsAgainAfterItsDeviceClosed(@TempDir File dir) throws Exception {
+		byte[] again = EVENT_FRAME.clone();
+		again[12] = 0x34;
+		again[13] = 0x12; // Src 00001234
+		for (String kind : new String[] { "swing", "fx" }) {
+			try (ServerSocket server = listen()) {
+				device(server, List.of(List.of(EVENT_FRAME), List.of(again, again)));
+				assertEquals(List.of("row\t0000ABCD\tCMD_EVENT", "button\tConnect", "cleared\t0", "row\t00001234\tCMD_EVENT",
+						"row\t00001234\tCMD_EVENT", "button\tConnect"), runChild(dir, "again", kind), kind);
+			}
+		}
+	}
+
+	/**
+	 * The child of the tests above: connects the sniffer, prints its rows once the device has closed, disconnects, for as many rounds
+	 * as asked; each round after the first clears the table first and prints its row count
+	 */
 	@SuppressWarnings("unchecked")
-	private static void split(String kind) throws Exception {
+	private static void split(String kind, int rounds) throws Exception {
 		if (kind.equals("swing")) {
 			Sniffer.main(new String[0]);
 			Sniffer s = (Sniffer) ((JFrame) Frame.getFrames()[0]).getContentPane().getComponent(0);
 			JTable table = (JTable) ((JScrollPane) s.getComponent(4)).getViewport().getView();
 			JButton connect = (JButton) s.getComponent(1);
-			EventQueue.invokeAndWait(() -> {
-				((JTextField) s.getComponent(0)).setText("127.0.0.1");
-				connect.doClick();
-			});
-			Thread.sleep(2000); // the device has sent both frames and closed
-			EventQueue.invokeAndWait(() -> {
-				IntStream.range(0, table.getModel().getRowCount()).forEach(r -> System.out.println(String.format("row\t%08X\t%s",
-						table.getModel().getValueAt(r, 6), table.getModel().getValueAt(r, 8))));
-				connect.doClick(); // Disconnect
-				System.out.println("button\t" + connect.getText());
-			});
+			for (int round = 0; round < rounds; round++) {
+				boolean again = round > 0;
+				EventQueue.invokeAndWait(() -> {
+					if (again) {
+						((JButton) s.getComponent(2)).doClick(); // Clear Table
+						System.out.println("cleared\t" + table.getModel().getRowCount());
+					}
+					((JTextField) s.getComponent(0)).setText("127.0.0.1");
+					connect.doClick();
+				});
+				Thread.sleep(2000); // the device has sent this connection's frames and closed
+				EventQueue.invokeAndWait(() -> {
+					IntStream.range(0, table.getModel().getRowCount()).forEach(r -> System.out.println(String.format("row\t%08X\t%s",
+							table.getModel().getValueAt(r, 6), table.getModel().getValueAt(r, 8))));
+					connect.doClick(); // Disconnect
+					System.out.println("button\t" + connect.getText());
+				});
+			}
 			System.exit(0);
 		}
 		SnifferFx.main(new String[0]);
@@ -169,17 +176,24 @@
 		Window window = onFx(() -> Window.getWindows().get(0));
 		PnlSnifferFx pnl = (PnlSnifferFx) window.getScene().getRoot();
 		List<javafx.scene.Node> bar = ((FlowPane) pnl.getBottom()).getChildren();
-		fxDo(() -> {
-			((TextField) bar.get(0)).setText("127.0.0.1");
-			click(bar.get(1));
-		});
-		Thread.sleep(2000);
-		fxDo(() -> {
-			pnl.getTableRows().forEach(r -> System.out.println("row\t" + r.getSrc() + "\t" + r.getCmd()));
-			click(bar.get(1)); // Disconnect
-			System.out.println("button\t" + ((Button) bar.get(1)).getText());
-			window.hide();
-		});
+		for (int round = 0; round < rounds; round++) {
+			boolean again = round > 0;
+			fxDo(() -> {
+				if (again) {
+					click(bar.get(2)); // Clear
+					System.out.println("cleared\t" + pnl.getTableRows().size());
+				}
+				((TextField) bar.get(0)).setText("127.0.0.1");
+				click(bar.get(1));
+			});
+			Thread.sleep(2000);
+			fxDo(() -> {
+				pnl.getTableRows().forEach(r -> System.out.println("row\t" + r.getSrc() + "\t" + r.getCmd()));
+				click(bar.get(1)); // Disconnect
+				System.out.println("button\t" + ((Button) bar.get(1)).getText());
+			});
+		}
+		fxDo(window::hide);
 	}
 
 	private String uid(int module) {
@@ -228,10 +242,13 @@
 		}
 	}
 
-	/** "swing": Sniffer.main, or "fx" and a configuration file: SnifferFx.main; then each control in turn. */
+	/**
+	 * "swing": Sniffer.main, or "fx" and a configuration file: SnifferFx.main; then each control in turn. "split" or "again" and a
+	 * kind: the child of the tests against the test's own device, one round of connecting or two.
+	 */
 	public static void main(String[] args) throws Exception {
-		if (args[0].equals("split")) {
-			split(args[1]);
+		if (args[0].equals("split") || args[0].equals("again")) {
+			split(args[1], args[0].equals("again") ? 2 : 1);
 			return;
 		}
 		if (args.length > 1) {
@@ -335,6 +352,56 @@
 		});
 	}
 
+	/** A server socket on the loopback address at the stand-in's port, where the sniffers connect */
+	private static ServerSocket listen() throws Exception {
+		ServerSocket server = new ServerSocket();
+		server.setReuseAddress(true);
+		server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), SnifferStandIn.PORT));
+		return server;
+	}
+
+	/** A device: accepts one connection for each list of parts, writes each part with a pause after it, then closes the connection */
+	private static void device(ServerSocket server, List<List<byte[]>> connections) {
+		new Thread(() -> {
+			try {
+				for (List<byte[]> parts : connections) {
+					try (Socket socket = server.accept()) {
+						OutputStream out = socket.getOutputStream();
+						for (byte[] part : parts) {
+							out.write(part);
+							out.flush();
+							Thread.sleep(500);
+						}
+					}
+				}
+			} catch (Exception e) { // closed
+			}
+		}).start();
+	}
+
+	/** The parts one after the other */
+	private static byte[] concat(byte[]... parts) {
+		byte[] all = new byte[Arrays.stream(parts).mapToInt(p -> p.length).sum()];
+		int at = 0;
+		for (byte[] p : parts) {
+			System.arraycopy(p, 0, all, at, p.length);
+			at += p.length;
+		}
+		return all;
+	}
+
+	/** Runs main with the mode and kind in a JVM of its own, 60 s at most, and returns what it printed once it has ended */
+	private List<String> runChild(File dir, String mode, String kind) throws Exception {
+		File out = new File(dir, mode + "-" + kind + ".txt");
+		Process run = new ProcessBuilder("java", "-Djava.util.prefs.userRoot=" + dir, "-cp", System.getProperty("java.class.path"),
+				getClass().getName(), mode, kind).redirectOutput(out).redirectError(new File(dir, mode + "-" + kind + ".err")).start();
+		boolean ended = run.waitFor(60, TimeUnit.SECONDS);
+		run.destroyForcibly();
+		List<String> lines = Files.readAllLines(out.toPath());
+		assertTrue(ended, kind + " did not disconnect: " + lines);
+		return lines;
+	}
+
 	/** Waits until done, 30 s at most. */
 	private static void await(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 300 && !done.call(); i++) {
